When the room ids or the dates are missing from a table payment page request, the call fails with a bare null pointer error that looks the same for either. The failure should say which argument was missing, so the faulty caller can be found quickly. Valid requests must behave as they do now.

Both room_ids and dates go through encodeToString, whose first statement reads str.length. If either array is null, that read throws a NullPointerException raised by the runtime. At best its text speaks of str or of a null array's length, which fits both arguments equally well. The two calls sit next to each other in one argument list, so even the line in the stack trace is easy to misread. The view model calls this with goodsId, optionId, count and total, so its names do not match the parameters here, and a message that names the argument is a real help in tracing the value back.

The helper cannot tell which array it holds, so I pass it the argument's name and have it check for null before touching the length. It is private, so the extra parameter affects no other class. I keep NullPointerException because the Javadoc already promises it and a caller may catch it. Returning a failed Observable instead would fit the reactive style, but it would move the failure from the call to the subscription, which is a larger change in behaviour than a clearer message needs.

Take room_ids holding "12" and dates null. Today the second encodeToString call fails on str.length with nothing that says dates. With the check it throws the same exception type with the text "dates must not be null for the table payment page request". With room_ids holding "12" and dates holding two values, the results are still arrays of one and two encrypted elements, in the same positions.

An empty array still gives an empty array. If both arrays are null, room_ids is reported, since arguments are evaluated left to right. I leave null elements alone: they go to apiEncryption as before, and how it treats them would have to be checked before rejecting any. A test should pin the exception type and the name in the message for each array separately, plus the empty array case.

@@ -55,17 +55,26 @@
                 apiEncryption(http_type, "meldatro"),
                 apiEncryption(http_type, "tablenjoy"),
                 apiEncryption(http_type, user_id),
-                encodeToString(room_ids),
-                encodeToString(dates),
+                encodeToString("room_ids", room_ids),
+                encodeToString("dates", dates),
                 apiEncryption(http_type, userBaceUrl));
     }
 
     /**
      * Returns a new array of the same length with each element passed through apiEncryption under
      * RETROFIT. For example, two dates give two values in the same positions. An empty array gives
-     * an empty one, and a null array throws NullPointerException.
+     * an empty one. A null array throws NullPointerException with a message that starts with the
+     * given name, because both arrays pass through here and would otherwise fail alike.
+     *
+     * @param name the argument name to report; it is not sent with the request
+     * @param str  the values to convert
      */
-    private String[] encodeToString(String[] str) {
+    private String[] encodeToString(String name, String[] str) {
+        if (str == null) {
+            throw new NullPointerException(
+                    name + " must not be null for the table payment page request");
+        }
+
         String[] result = new String[str.length];
         for (int i = 0; i < str.length; i++) {
             result[i] = apiEncryption(HTTP_TYPE.RETROFIT, str[i]);
